Listeners set on the bridge dispatcher after the first dispatch never take effect, because each handler keeps the listener it was built with. A module registered late is silently ignored. The dispatcher should offer a way to pick up the current listeners again without being replaced.

Today every handler is built lazily from the listener field at that moment and then reused for good. The header comment says so: an existing handler never sees a later setter call. setImageListener, setShareListener, setAlertListener and setGpsListener only store the field. setMenuListener builds a NavBarBridge only when menuHandler is still null. Take a page that calls dispatchBridge before any module is registered. The unknown name walks all five getters, so every handler is built with a null listener. If setGpsListener runs afterwards, the SystemBridgeHandler still holds null, and the new listener is never used.

One fix would be to have each setter discard its own handler. That quietly changes what the existing setter calls mean, and it departs from the menu timing the header documents. Callers that rely on today's behaviour would be affected without asking for it. I prefer an explicit, opt-in reset: a public resetHandlers that sets all five handler fields back to null. Callers that never call it see no difference. A caller that registers modules late calls it once, and the next dispatchBridge rebuilds each handler it reaches through the existing getters, using the listener fields as they stand then.

The reset clears handlers only, not listeners. getMenuListener still returns what was set, and the fragment's guard, which calls setMenuListener only when that getter returns null, behaves as before. If setMenuListener is called after a reset, menuHandler is null again, so it builds the NavBarBridge at once, which is consistent with its documented timing. Any state a handler holds is probably lost on reset, and that is the intended trade. The header comment has to mention the reset so it stays true.

A test should pin this down. Dispatch once with no listeners, then set a GPS listener, call resetHandlers and dispatch a GPS name. The rebuilt SystemBridgeHandler should receive the listener. Without the reset, it still holds null.

@@ -2,8 +2,9 @@
  * Routes a bridge name to the first handler that claims it, keeping one handler per area. Handlers
  * are built lazily the first time they are needed and capture the listener set at that moment.
  * Listeners must therefore be set before dispatchBridge first reaches the matching handler; an
- * existing handler never sees a later setter call. The menu handler differs in timing, because
- * setMenuListener builds it at once if it is still missing.
+ * existing handler never sees a later setter call unless resetHandlers is called, which drops
+ * every built handler so the next dispatch rebuilds them from the current listeners. The menu
+ * handler differs in timing, because setMenuListener builds it at once if it is still missing.
  */
 package com.lanvitor.android.webview.bridge.handler;
 
@@ -80,6 +81,19 @@
   }
 
   /**
+   * Drops every handler built so far, keeping the listeners. The next dispatchBridge rebuilds each
+   * handler it reaches from the listener fields as they stand then, so listeners set after the
+   * first dispatch take effect.
+   */
+  public void resetHandlers() {
+    menuHandler = null;
+    imageHandler = null;
+    shareHandler = null;
+    alertHandler = null;
+    gpsHandler = null;
+  }
+
+  /**
    * Each getter creates its handler once from the current listener field, then reuses it.
    */
   private BaseBridgeHandler getMenuHandler() {
